The two-colour title effect in the gradient tab bar is not exact. The unselected pass paints every title and icon everywhere, including inside the selected window. The selected pass is then laid over it, so inside the window both colours are painted. Unselected colour shows through at anti-aliased glyph edges and wherever the selected icon is transparent.

The window clip is also never undone. The paint is left in the selected colour, so anything drawn afterwards inherits both.

Each point of a tab should be painted in exactly one colour. Drawing the tabs should leave the canvas clip and paint colour as it found them. Tab edge decorations should look as they do now.

Today drawTabs runs two passes over all tabs. The first sets paint to colorUnselect and draws every tab's content with drawablesUnselect, with no clip at all. Then it sets colorSelect, calls clipToTab, which intersects the clip with the rectangle from scrollLeft to scrollLeft + tabWidth and from 0 to tabHeight, and draws every tab again with drawablesSelect. The clip is never popped, and the paint colour is left at colorSelect when the method returns. The existing comment in the middle already admits that a title half inside the window is drawn in both colours while sliding.

Painting the selected content over the unselected content is not a clean replacement. Text is anti-aliased, so the edge pixels of the selected glyphs are partly transparent, and the unselected glyphs underneath show through there as a fringe of the wrong colour. The effect is worse with icons. If drawablesSelect is a filled variant and drawablesUnselect an outline, or the two simply differ in shape, every transparent pixel of the selected icon inside the window lets the unselected icon show. The "gradient" split the class exists for is therefore only approximate inside the window.

The leaked clip is the second weakness. After drawTabs returns, the canvas is still clipped to the window at the current save level. Whatever is drawn on that canvas afterwards is probably cut down to the window. That includes anything the base class paints after the tabs, or an indicator a subclass draws later in the same frame. The paint colour leaking as colorSelect is the same kind of side effect: the method changes shared state it has no reason to keep changed.

An example with tabWidth 80, position 2 and positionOffset 0.5: updateScrollPosition gives scrollLeft = 160 + 40 = 200, so the window is [200, 280). Take a text-only title 30 pixels wide. Tab 2 is centred at (80 - 30) / 2 + 160 = 185 and spans 185 to 215. Tab 3 starts at 25 + 240 = 265 and spans 265 to 295. Under the present lines, tab 2 is painted unselected across 185–215 and then selected over 200–215, so both colours are laid down in 200–215. With the new lines, 185–200 receives only colorUnselect and 200–215 only colorSelect. Likewise tab 3 is split at 280 with no overlap.

The fix is to make the two passes complementary. The unselected content is drawn with the window clipped out, and the selected content is drawn with the window clipped in. The window is the same rectangle clipToTab already uses, removed with Region.Op.DIFFERENCE. I use clipRect with DIFFERENCE rather than clipOutRect because clipOutRect only exists from API 26 and the minimum SDK is probably lower. DIFFERENCE is also one of the two ops newer platforms still accept for clipRect, so it does not run into the restriction on the other region ops. The clip-out lives in its own protected method next to clipToTab. A subclass that reshapes the window by overriding clipToTab then has one obvious partner to override as well. The known subclasses override drawTabContent, drawIndicator and drawTabEdge, but probably not clipToTab.

I considered wrapping the whole unselected pass in a single save, clip-out and restore. That would also clip drawTabEdge calls in that pass, which changes decorations. Today an edge drawn in the unselected pass is fully visible, even inside the window, and the selected pass merely paints over it there. EmojiTabView and ViewPagerIndecator override drawTabEdge and may well draw nothing, or something different, when the flag is true. An edge straddling scrollLeft would then lose the half inside the window. So I save, clip out and restore around each drawTabContent call only, and leave the edge call outside that clip, in the same order as now. Edges in the unselected pass stay unclipped. Edges in the selected pass stay clipped to the window, exactly as today. The extra save and restore per tab is cheap for the handful of tabs such a bar holds.

For the selected pass I keep the existing clipToTab call but bracket it with canvas.save() and restoreToCount, so the clip ends with the pass. Using restoreToCount with the count returned by save, rather than a bare restore(), guards against a subclass's drawTabContent or drawTabEdge leaving an unbalanced save behind. The canvas comes back to the state drawTabs received. The paint colour is read at the start and set back at the end. A caller that measured or drew with the paint after drawTabs now sees the colour it had before, instead of colorSelect. That and the restored clip are the differences outside the tab drawing itself, and the task names both.

TipsGradientTabView overrides drawTabContent and probably draws a tip marker next to a title. The marker now also obeys the split: outside the window it comes from the unselected pass, inside it from the selected pass. Since the same override runs in both passes, the marker is still drawn whole, just not twice in the overlap. The drawables are drawn at their own bounds, and text is placed from those bounds or centred in the slot. Neither placement changes. Only the clip each pass draws under changes.

Edge cases: when positionOffset is 0 the window coincides exactly with one tab slot. The unselected pass then paints nothing inside that slot, which matches the intent. Where the window rectangle is partly or wholly outside the drawn content, the difference clip simply removes less, and nothing breaks. With tabSize 0 both loops are skipped and only the save, restore and colour reset happen. Content lower than tabHeight falls outside the window in both passes, so it is drawn in colorUnselect only. Today that region is also unselected, because the selected pass is clipped to tabHeight.

The file's header comment and the comment between the passes both describe the old overpainting and the unrestored clip, and both become false. I rewrite the header to say the unselected pass is kept outside the window, the selected pass inside it, and clip and paint colour are restored. It also says how edges are clipped in each pass. The middle comment now explains that the window clip lasts only for the selected pass.

A test should render the view into a bitmap-backed canvas with distinct, fully opaque colorSelect and colorUnselect and a thick glyph. At a pixel on a glyph edge inside the window it should find no trace of colorUnselect, and at a glyph pixel outside the window only colorUnselect. It should also check that canvas.getSaveCount() and getClipBounds() are the same before and after drawTabs, that paint.getColor() is restored, and that a drawTabEdge override drawing across scrollLeft with isSelected false still appears whole.

@@ -1,14 +1,17 @@
 /*
  * Gives a tab bar whose titles change color where the selected window covers them: drawTabs paints
- * every tab's content in colorUnselect, clips the canvas to the window at scrollLeft, then paints
- * all content again with the selected drawables in colorSelect. Background and indicator are left
- * empty. drawTabEdge is an empty hook called at each tab boundary left of the view's right edge,
- * once per pass, for subclasses to decorate.
+ * every tab's content in colorUnselect outside the window at scrollLeft, then paints all content
+ * again with the selected drawables in colorSelect inside it, so each point of a title is drawn
+ * in one color only. The canvas clip and the paint color are restored when drawTabs returns.
+ * Background and indicator are left empty. drawTabEdge is an empty hook called at each tab
+ * boundary left of the view's right edge, once per pass, for subclasses to decorate; edges are
+ * not clipped in the unselected pass and are clipped to the window in the selected pass.
  */
 package cn.alsafen.liveplus.view.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -40,10 +43,17 @@
     protected void drawTabs(Canvas canvas, float tabWidth, int tabHeight, int position, int tabSize) {
 
         float left;
+        int oldColor = paint.getColor();
         paint.setColor(colorUnselect);
 
         for (int i = 0; i < tabSize; i++) {
+            // Unselected content is kept out of the window, so inside it only the selected pass
+            // paints and a title crossing the window edge is split without overlap. Edges stay
+            // outside this clip and are drawn whole, as before.
+            int tabSave = canvas.save();
+            clipOutOfTab(canvas, tabWidth, tabHeight);
             drawTabContent(canvas, tabWidth, drawablesUnselect, tabTexts, i);
+            canvas.restoreToCount(tabSave);
             left = (i + 1) * tabWidth;
             if (left < getWidth()) {
                 drawTabEdge(canvas, tabWidth, tabHeight, left, false);
@@ -51,8 +61,9 @@
         }
 
         paint.setColor(colorSelect);
-        // The clip is not restored, so the second pass only shows inside the window; while
-        // sliding, a title half inside it is drawn in both colors.
+        // The window clip only lasts for the selected pass and is undone afterwards, so whatever
+        // is drawn on the canvas after the tabs is not cut down to the window.
+        int windowSave = canvas.save();
         clipToTab(canvas, tabWidth, tabHeight);
 
         for (int i = 0; i < tabSize; i++) {
@@ -62,6 +73,9 @@
                 drawTabEdge(canvas, tabWidth, tabHeight, left, true);
             }
         }
+
+        canvas.restoreToCount(windowSave);
+        paint.setColor(oldColor);
     }
 
     @Override
@@ -82,6 +96,14 @@
     protected void clipToTab(Canvas canvas, float tabWidth, int tabHeight) {
         canvas.clipRect(scrollLeft, 0, scrollLeft + tabWidth,
                 tabHeight);
+    }
+
+    /**
+     * 剪切掉选中窗口，未选中的内容只绘制在窗口之外
+     */
+    protected void clipOutOfTab(Canvas canvas, float tabWidth, int tabHeight) {
+        canvas.clipRect(scrollLeft, 0, scrollLeft + tabWidth,
+                tabHeight, Region.Op.DIFFERENCE);
     }
 
     /**
